The address settings screen can show wrong or stale rows. When the list reloads without a home or company entry, for example after that address was removed or when the list comes back empty, the row keeps showing the old address instead of going back to its placeholder. An entry with an empty title blanks its row even when it has a usable address. A single selected address always lands in the home row, even when it is a company address. Each row should reflect only a usable address of its own type, or its original placeholder.

The fragment has two ways of filling its rows. showAddressList walks the list and sets homeText or companyText from each entry's getTitle, keyed on getAddressType. showSelectedAddress writes addressVO.getAddress() into homeText unconditionally, and its doc comment says so outright: "whatever that address's type". The presenter is subscribed on every onResume, so showAddressList runs each time the user comes back from the picker. Whatever the rows showed before that call stays on screen unless the new list overwrites it.

That is where the stale state comes from. The loop only ever assigns. If the list no longer holds a HOME entry, homeText keeps the title from an earlier load. The loop's own comment admits the empty case, "An empty list leaves both rows unchanged". So an address that has been cleared elsewhere still looks set, and tapping the row gives no hint that it is actually empty. The loop also copies getTitle blindly. A HOME entry with an empty title replaces a good row with blank text, even when getAddress holds something usable.

showSelectedAddress has the opposite problem. The picker is started with either AddressType.HOME or AddressType.COMPANY, but a selected company address is written into the home row. That is wrong for the row the user just edited.

The first idea is to clear the rows with setText("") before the loop. That would wipe whatever text the layout gives tv_home and tv_company. Those views probably carry a placeholder prompt, and I would rather not hard-code a string or guess a resource id for it. So in onCreateView, right after the two findViewById calls, I capture homeText.getText() and companyText.getText() into two new fields, homeDefaultText and companyDefaultText. At that moment the views still hold exactly what the layout inflated. onCreateView runs again whenever the view is recreated, so the captured text always matches the current view. A row with no usable entry is then reset to its own placeholder, whatever that happens to be.

showAddressList now collects the winning text per type into two locals and sets each row once after the loop, falling back to the captured default. A small private helper, rowTextOf, returns the title if it is non-empty, otherwise the address if that is non-empty, otherwise null. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Entries for which the helper gives null are skipped before the type check, so a later empty HOME entry no longer wipes an earlier usable one. Later usable entries still overwrite earlier ones of the same type, and entries of other types are still ignored, so the ordering rule in the comment stays true. I am rewriting the tail of that comment to describe the fallback and the reset instead of the old "unchanged" behaviour.

Some examples. For [HOME "A", COMPANY "B", HOME "C"] the rows show "C" and "B", both before and after. For an empty list, the rows used to keep whatever they showed; now both go back to the layout text. For [HOME with title "" and address "12 Road"], the home row used to go blank; now it shows "12 Road", and the company row resets to its placeholder. For [HOME "A", HOME with empty title and address], the row used to end blank; now it shows "A".

showSelectedAddress becomes a two-way branch on getAddressType. HOME writes to homeText and COMPANY writes to companyText, both still using getAddress as before. Any other type leaves both rows alone, since there is no row for it. I am updating its doc comment to say that. A caller that passes a HOME address sees no difference, and a COMPANY address now reaches the right row.

Tests should pin these cases down: an empty list restores both placeholders; a list with only COMPANY restores home; a blank title falls back to the address; an entry with neither title nor address is ignored and does not clobber an earlier one; and showSelectedAddress with a COMPANY address leaves homeText untouched. The presenter and the injection path do not change. newInstance and the component's inject method keep their signatures.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private TextView homeText;
     private TextView companyText;
+    // The text each row is inflated with, restored when the list has no usable entry for it.
+    private CharSequence homeDefaultText;
+    private CharSequence companyDefaultText;
 
     public static ChangeaddressFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,25 +46,54 @@
     }
 
     /**
-     * Fills the home row with the address's address text, whatever that address's type.
+     * Fills the row matching the address's type with its address text. Types other than HOME and
+     * COMPANY leave both rows unchanged.
      */
     @Override
     public void showSelectedAddress(AddressVO addressVO) {
-        homeText.setText(addressVO.getAddress());
+        if (addressVO.getAddressType() == AddressType.HOME) {
+            homeText.setText(addressVO.getAddress());
+        } else if (addressVO.getAddressType() == AddressType.COMPANY) {
+            companyText.setText(addressVO.getAddress());
+        }
     }
 
     @Override
     public void showAddressList(ArrayList<AddressVO> addresses) {
         // Entries whose type is neither HOME nor COMPANY are skipped, and a later entry of the
         // same type overwrites an earlier one. For [HOME "A", COMPANY "B", HOME "C"] the rows end
-        // up showing "C" and "B". An empty list leaves both rows unchanged.
+        // up showing "C" and "B". An entry with no title shows its address instead, and one with
+        // neither is ignored. A row with no usable entry goes back to the layout's own text, so an
+        // empty list resets both rows rather than leaving stale addresses behind.
+        CharSequence home = null;
+        CharSequence company = null;
         for (AddressVO vo : addresses) {
+            CharSequence text = rowTextOf(vo);
+            if (text == null) {
+                continue;
+            }
             if (vo.getAddressType() == AddressType.HOME) {
-                homeText.setText(vo.getTitle());
+                home = text;
             } else if (vo.getAddressType() == AddressType.COMPANY) {
-                companyText.setText(vo.getTitle());
+                company = text;
             }
         }
+        homeText.setText(home != null ? home : homeDefaultText);
+        companyText.setText(company != null ? company : companyDefaultText);
+    }
+
+    /**
+     * Returns the address's title, its address text when the title is empty, or null when both
+     * are empty.
+     */
+    private CharSequence rowTextOf(AddressVO vo) {
+        if (!TextUtils.isEmpty(vo.getTitle())) {
+            return vo.getTitle();
+        }
+        if (!TextUtils.isEmpty(vo.getAddress())) {
+            return vo.getAddress();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +142,8 @@
         mView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         homeText = mView.findViewById(R.id.tv_home);
         companyText = mView.findViewById(R.id.tv_company);
+        homeDefaultText = homeText.getText();
+        companyDefaultText = companyText.getText();
         return mView;
     }
 
